Once the loading dialog has swapped its spinner for a result image, it cannot go back to loading. Setting a new tip changes only the text. The image stays, and a delayed close that was already started still dismisses the dialog. A screen that retries a failed request in the same dialog therefore shows the old result and may lose the dialog halfway through.

Callers should be able to return an open dialog to its loading state with a tip of their choice, without an earlier delayed close ending it. Existing calls must behave as they do now.

The image branch of `setTip` works in one direction only. When `img` resolves to a drawable, `progressBar` becomes `INVISIBLE`, `imageView` becomes `VISIBLE` and the drawable is set. Nothing in `setTip` does the reverse, because a null `img` skips the whole branch. That suits a dialog that ends on its result, but it leaves no route back for a caller whose work starts again while the dialog is open.

The delayed close is the second half of the problem. With a positive `autoCloseTime`, `setTip` launches a coroutine in `lifecycleScope` that waits, sets `autoClose` to true and calls `dismissAllowingStateLoss`. The `Job` returned by `launch` is dropped, so only the end of the fragment's lifecycle can stop that coroutine. Restoring the spinner alone would therefore not be enough, since the dialog could still vanish in the middle of the new work.

Take a caller that runs `setTip("失败", someImage, 1500)` and starts a retry 500 ms later with `setTip("正在重试")`. Today the text becomes "正在重试", the failure image stays on screen, and the dialog closes about 1000 ms after the retry began. If the caller uses `resetToLoading("正在重试")` for the second step instead, the text is the same, the spinner is back, the image is gone and the waiting close is cancelled, so the dialog stays open until something else closes it.

I could make `setTip` without an image restore the spinner, but that would change calls that work today. A caller may show an image first and then adjust only the text, and `img = null` currently means that the indicator is left alone. A separate `resetToLoading` method states the intent and leaves that meaning intact. It takes a tip with the same default text as the other entry points.

For the closes, I want to keep every job that may still be waiting, not just the latest one. Today two calls with delays of 3000 and 1000 start two independent coroutines, and the shorter delay wins. If I held a single `Job` reference, the second call would overwrite the first, and a reset could cancel only the 1000 ms close while the 3000 ms one still fired. Cancelling the previous job on each `setTip` would avoid that, but it would also change which delay wins for existing callers. A small `closeJobs` list keeps the present timing and lets a reset cancel all of them. Finished jobs are pruned before a new one is added, so an instance that is shown repeatedly does not collect them.

Both directions of the swap should live in one place, so I move the view handling into a private `swapIndicator` that takes a nullable `Drawable`. With a drawable it does exactly what the branch in `setTip` does now. With null it makes the spinner visible, clears the image and hides `imageView`. If an image id yields no drawable, `setTip` must still leave the views untouched, so it keeps the `?.let` chain and never passes null itself.

Hiding `imageView` raises the question of which value to use. `INVISIBLE` keeps its space in the layout and `GONE` does not, so a wrong guess could shift the spinner or the text compared with the first display. Instead of hard-coding either, I record the visibility that the view has when it is looked up in `onViewCreated` and put that back. The layout probably starts with the image hidden, since `setTip` has to make it visible, but that still has to be checked in `dialog_process`.

The tip needs some care too. `onStart` writes the stored `tip` to `tvTip`, and `setTip` does not store its text. If the reset only wrote to the view, a dialog that was stopped and started again would fall back to the older stored text. `resetToLoading` therefore sets both the field and the view, which also makes it safe before the views exist: the null-safe calls do nothing, and `onStart` applies the tip later. The comment in `onStart` that lists where the stored tip comes from has to mention this new source, and so does the comment on what cancels the delayed close.

A reset can also come too late. Once the coroutine has passed its delay, it sets `autoClose` and dismisses, and the reset does not try to undo that. I leave `autoClose` alone for the same reason: a close cancelled while waiting never set it, so there is nothing to restore, and clearing it after a real automatic close would erase information that a caller may want to read.

Tests should pin down the retry sequence: after an image with a 1500 ms delay and a reset at 500 ms, the spinner is visible, the image view has its starting visibility, and the dialog is still showing past 1500 ms with `autoClose` false. A second case should start two delayed closes before the reset and check that neither fires. A third should reset, stop and restart the dialog, and expect the new tip. Finally, a text-only `setTip` after an image should still leave the image in place.

@@ -1,10 +1,12 @@
 /*
- * Loading dialog fragment that shows a spinner with a tip text, and can swap the spinner for an
- * image and close itself after a delay. The tip is kept in a field and written to the view only in
- * onStart, because the views are looked up in onViewCreated and stay null before that.
+ * Loading dialog fragment that shows a spinner with a tip text, can swap the spinner for an image
+ * and close itself after a delay, and can go back to the spinner while it is still open. The tip is
+ * kept in a field and written to the view in onStart, because the views are looked up in
+ * onViewCreated and stay null before that.
  */
 package com.weltario.sxchatapp.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.weltario.sxchatapp.utils.drawableValue
 import com.weltario.sxchatapp.utils.setBarColor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,10 @@
     private var imageView: ImageView? = null
     private var tvTip: TextView? = null
     private var tip: String = "正在加载"
+    // Visibility the layout gives imageView, put back when the spinner returns.
+    private var imageIdleVisibility: Int = View.GONE
+    // Delayed closes started by setTip; resetToLoading cancels those still waiting.
+    private val closeJobs = mutableListOf<Job>()
     /**
      * Set to true by setTip's delayed close just before dismissal; nothing in this class resets
      * it.
@@ -45,13 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progressBar)
         imageView = view.findViewById(R.id.imageView)
+        imageView?.let { imageIdleVisibility = it.visibility }
         tvTip = view.findViewById(R.id.tvTip)
         progressBar?.let { setBarColor(it, requireContext(), R.color.ff0157e0) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Applies the tip stored by a constructor or by show, once the views are bound.
+        // Applies the tip stored by a constructor, show or resetToLoading, once the views are bound.
         tvTip?.text = tip
     }
 
@@ -64,21 +72,40 @@
         tvTip?.text = tip
         // An image id hides the spinner and shows the image; requireContext throws if the dialog
         // is not attached.
-        img?.let { requireContext().drawableValue(it) }?.let {
-            progressBar?.visibility = View.INVISIBLE
-            imageView?.visibility = View.VISIBLE
-            imageView?.setImageDrawable(it)
-        }
+        img?.let { requireContext().drawableValue(it) }?.let { swapIndicator(it) }
         if (autoCloseTime > 0) {
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // dialog is destroyed before the delay ends. dismissAllowingStateLoss lets the close
-            // proceed even after state has been saved.
-            lifecycleScope.launch {
+            // dialog is destroyed before the delay ends. resetToLoading cancels it as well.
+            // dismissAllowingStateLoss lets the close proceed even after state has been saved.
+            closeJobs.removeAll { it.isCompleted }
+            closeJobs += lifecycleScope.launch {
                 delay(autoCloseTime)
                 autoClose = true
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns to the spinner after setTip has shown an image, for example when a failed request is
+     * retried in the same dialog. Delayed closes that are still waiting are cancelled, so an
+     * earlier result cannot close the dialog during the new work. A close that has already run is
+     * not undone, and autoClose is left as it is.
+     */
+    fun resetToLoading(tip: String = "正在加载") {
+        closeJobs.forEach { it.cancel() }
+        closeJobs.clear()
+        // Stored as well as written, so a later onStart keeps this tip.
+        this.tip = tip
+        tvTip?.text = tip
+        swapIndicator(null)
+    }
+
+    /** Shows the drawable in place of the spinner, or the spinner again if it is null. */
+    private fun swapIndicator(drawable: Drawable?) {
+        progressBar?.visibility = if (drawable == null) View.VISIBLE else View.INVISIBLE
+        imageView?.visibility = if (drawable == null) imageIdleVisibility else View.VISIBLE
+        imageView?.setImageDrawable(drawable)
     }
 
     fun show(manager: FragmentManager, tag: String?, tip: String = "正在加载") {
